The counter-espionage list shows every province's infiltrated spies at once, under a header row per province. A settlement with several provinces and many spy attempts turns into a long scroll, and there is no way to set aside a province the user has already dealt with. Tapping a province header should fold its spy attempts away, and tapping it again should show them. A folded header should still say how many attempts it hides, so it is not mistaken for a clean province. The fold should survive list reloads and should not carry over to a province with the same number in another settlement.

Today `update` walks `mdl.provinces` and appends each province as a header row, followed by every entry of its `infiltrated_spies` array as a spy row. Nothing can shorten that list. `dispatchListItemClick` is overridden with an empty body, so a tap on a row does nothing. The only interactive element is the counter-espionage button on each spy row, and it goes through its own tag and `mBtnClickListener`. The base class probably calls `dispatchListItemClick` for every row tap, which makes the empty override the natural place to react to taps on header rows.

The list is rebuilt from scratch on every `update`, but the row items themselves are the model's own items, re-added on each rebuild. A flag written into the province `ModelItem` would also go into the model's data, next to server fields, which is exactly the risk the comment on `IS_HEADER` warns about. It would also vanish whenever the model reloads fresh items. A separate field on the screen, a `Set<String>` of collapsed province keys, stays as it is across rebuilds and keeps the model clean.

The key needs some care. `province_num` alone would probably repeat across settlements, and the screen swipes between settlements through `ChangeSettlementOnSwipeBehaviour`. A province folded in one settlement would then stay folded in the next. The screen already reads `App.getCurrentSettlementName()` for its title, so I combine that name with `province_num` in a small helper, `getProvinceKey`, and add `isCollapsed` for the lookup. I prefer this to clearing the set on a settlement change. The province-change callback is implemented by the subclasses, not here, so hooking into it would touch four classes. Keying by settlement also means that when the user swipes back, the earlier folds are still in place.

In `update`, a collapsed province still gets its header row added and flagged, but the inner loop over spy attempts is skipped with a `continue`. Headers therefore never disappear, and the user can always unfold again. Because headers stay, folding every province never empties the list, so `getEmptyListMsg` keeps its meaning: it still appears only when `hasSpies` is false or there are no provinces. The comment giving the example row order is extended to cover the folded case.

In `dispatchListItemClick`, a row without the header flag returns at once, so spy rows behave exactly as before: only their button acts. For a header, I toggle membership in the set and call `update()`. The toggle uses the boolean that `remove` returns: removing an existing key unfolds, and if there is nothing to remove, the key is added. I call `update()` rather than changing `mListItems` directly because `onModelError` already recovers the same way. Going through `update` also keeps the title, the flags and the base class's refresh in one path.

The folded header needs to show what it hides. In `prepareHeader`, when the province is collapsed, the province number text gets a suffix with the size of its `infiltrated_spies` array, written as " (+N)". The defensive spy count and the model-wide level are bound as before. I take the count from the array rather than from `spy_count`. That field on the header is the defensive spy count, not the number of attempts, so using it would give a wrong figure.

Take two provinces, numbered 3 with two attempts and 5 with none. Today the list is header 3, spy, spy, header 5, and tapping header 3 does nothing. With the change, the first build is the same. After a tap on header 3, the list is header 3 showing "3 (+2)", then header 5. Tapping header 3 again brings back header 3, spy, spy, header 5, and the header reads just "3". Tapping header 5 folds it to "5 (+0)" and removes no rows, which is harmless.

Edge cases. `province_num` may be missing on an item. String concatenation then gives a key ending in "null", which still works, just as `setText` already copes with whatever `getString` returns. Keys for provinces that later disappear from the model stay in the set, but they are tiny and unused. If the province comes back, its fold is remembered, which is reasonable. The set is created as a field initializer, so it exists before the constructor body calls `createModel`, and well before any `update`. Recycled views are safe because `getActiveLayout` still picks the layout from `IS_HEADER` alone. A header row is always rebound through `prepareHeader`, which rewrites the province number text on every bind.

No caller-facing signatures change. `createModel`, `onLoad` and `doCounterEspionage` keep their shape, so the four subclasses compile as they are, and `doCounterEspionage` still receives the tapped spy's `spy_id`. I also extend the file's top comment to describe header taps and where the fold state lives, because it currently says a click only forwards a spy id.

A test should pin down several things. After one header tap, `mListItems` holds no items for that province between its header and the next header. A second tap restores them in their original order. The folded header text carries the attempt count. A tap on a spy row changes nothing. The same province number under a different current settlement name is not folded.

@@ -5,7 +5,9 @@
  * province followed by its infiltrated spies, and marks every entry with a header flag.
  * getActiveLayout and prepareItem both branch on that flag, so each row gets the layout and the
  * binding code that belong together. Row buttons carry their item in a tag, and a click forwards
- * that item's spy id to doCounterEspionage.
+ * that item's spy id to doCounterEspionage. Tapping a province header folds or unfolds that
+ * province's spy rows; the fold state is kept on the screen, per settlement, so it survives
+ * reloads without touching the model.
  */
 package org.pelrirel.android.screen;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.App;
 import org.pelrirel.android.R;
@@ -33,6 +37,12 @@
 
 	private CounterEspionageBaseModel mdl;
 	private ChangeSettlementOnSwipeBehaviour mSwipeableBehaviour;
+	/**
+	 * Provinces whose spy attempts are currently folded away under their header. Keys combine the
+	 * settlement name and the province number, so a fold in one settlement does not hide a
+	 * province with the same number in another.
+	 */
+	private final Set<String> mCollapsedProvinces = new HashSet<String>();
 
 	public CounterEspionageScreen() {
 		// createModel runs during this constructor, before a subclass's own fields are set, and
@@ -58,10 +68,14 @@
 		// Without spies the list stays empty and getEmptyListMsg explains why.
 		if (hasSpies) {
 			// For two provinces with two spies and zero spies the list is header, spy, spy,
-			// header.
+			// header; with the first province collapsed it is header, header.
 			for (ModelItem province : mdl.provinces) {
 				province.put(IS_HEADER, true);
 				mListItems.add(province);
+				// A collapsed province keeps its header row but contributes no spy rows.
+				if (isCollapsed(province)) {
+					continue;
+				}
 				final List<ModelItem> spyAttempts = province
 						.getObjectArray("infiltrated_spies");
 				for (ModelItem spyAttempt : spyAttempts) {
@@ -84,6 +98,16 @@
 	@Override
 	protected void dispatchListItemClick(View view, int position,
 			ModelItem item) {
+		// Tapping a province header folds or unfolds its spy attempts; spy rows act only through
+		// their counter-espionage button.
+		if (!item.getBoolean(IS_HEADER)) {
+			return;
+		}
+		final String key = getProvinceKey(item);
+		if (!mCollapsedProvinces.remove(key)) {
+			mCollapsedProvinces.add(key);
+		}
+		update();
 	}
 
 	@Override
@@ -119,11 +143,27 @@
 				.findViewById(R.id.scr1194_textview_defensive_spies);
 		final TextView textviewProvinceLevel = (TextView) view
 				.findViewById(R.id.scr1194_textview_province_level);
-		textviewProvinceNum.setText(item.getString("province_num"));
+		String provinceNum = item.getString("province_num");
+		if (isCollapsed(item)) {
+			// Show how many attempts are folded away so a collapsed province is not mistaken
+			// for a clean one.
+			provinceNum = provinceNum + " (+"
+					+ item.getObjectArray("infiltrated_spies").size() + ")";
+		}
+		textviewProvinceNum.setText(provinceNum);
 		textviewDefensiveSpies.setText(item.getString("spy_count"));
 		// The level shown on each header is the model-wide counter-espionage level, not a value
 		// from the province item.
 		textviewProvinceLevel.setText(mdl.counterEspionageLevel);
+	}
+
+	private String getProvinceKey(ModelItem province) {
+		return App.getCurrentSettlementName() + ":"
+				+ province.getString("province_num");
+	}
+
+	private boolean isCollapsed(ModelItem province) {
+		return mCollapsedProvinces.contains(getProvinceKey(province));
 	}
 
 	@Override
